The annotation tests only ever check one reader session. Highlights, colours, removals and sticky notes are checked in storage and in the paint calls that the same activity made while the user acted. Nothing checks that a user who comes back to pack 1001 gets them back. A fresh reader should repaint each stored highlight in its own colour and leave removed ones unpainted. It should restore stickies, list the highlights, and let presses reach the stored notes. Only the master note is checked across a reopen today. A repaint or id bug at load time would go unnoticed.

Every annotation test in this class runs inside one reader activity. Take the colour test. It picks row 1 for an existing highlight, then asserts `savedNotes().get(0).highlightType` is "1" and that `painted(note, "highlight-localuser-01")` holds. That paint call is the one the reader made right after the colour was picked. So the test shows the reader can paint a highlight it just changed. It does not show that the stored "1" is what a later session paints.

The same holds for the other tests. The removal test comes closest. It clears `PageShadow.loaded` and sends `pageLoadComplete` again. But that goes to the same activity, which still has the note in memory. A real reopen builds a new `XanEduReaderActivity` that has to read everything back from the notes file. It gets a new web view and a new `js_android_hook` interface. `open()` already does all of this, and `masterNoteIsStoredAndOpensWithThePack` uses it once, for the master note only.

So the gap is coverage: loading stored annotations into a fresh reader. I want tests for each kind of annotation these tests make. A reopened pack should paint a highlight in its stored colour and never in an older one. A removed highlight should stay unpainted and stay "inactive". A note with text should get its sticky position query again, and tapping the sticky should show the text. The annotation list should show the stored highlight and navigate to it. Pressing a highlight after reopening should reach the stored note by its id.

I could call `open(false)` directly in each test, as the master-note test does. But `open` throws `Exception`, and most of these tests do not declare it. Also, every reopen should check the same things: no stored note is lost, and ids and statuses are unchanged. So I add one helper, `reopen()`. It reads `savedNotes()` before, calls `open(false)` and reads `savedNotes()` after. It asserts the same count and the same `uniqueID` and `status` at each index. It returns the notes read after. Any exception from `open` is wrapped in an `AssertionError`, the same way `savedNotes()` already does, so tests can reopen without new `throws` clauses.

The helper depends on a useful detail of `open()`. It clears `PageShadow.loaded` before building the new activity. It then calls `onPageFinished` and `pageLoadComplete` itself. So after `reopen()` returns, the recorded URLs come only from the new reader's load and redraw. `painted()` then answers the right question: did this session paint the note from stored data? In the colour test today, `painted(note, "highlight-localuser-03")` is true, because the first paint happened with row 3. After a reopen the list starts empty, so a "03" paint there would mean the reader ignored the stored type "1". The test asserts `painted(note, "highlight-localuser-01")` and the negative for "03".

For one note the helper's checks are plain. Before: one note with id X and status null or "active". After: one note with id X and the same status. If the new reader rewrote or dropped notes while loading, the size or id check fails at once. The failure then points at the load and not at some later assertion.

In the removal test I append a reopen after the existing in-activity redraw check. The expectations are that `painted(note, "highlight-localuser-00")` is false and `savedNotes().get(0).status` is still "inactive". The helper already checks the status, but the explicit assert keeps the test readable.

In the sticky test, the reader today asks `Xan.getSetStickyPosition(0, '<id>')` after the dialog is dismissed. After a reopen it should ask the same for the stored comment, just as it does for Bob's note in the collaborator test after a page load. The test answers with "0|100|50" on the new `js` and clicks `R.id.miniSticky` on the new `reader`. It then expects "Cells first" in `stickyEditText`. `dialog()` returns the latest dialog, so the dialog from the click is the one that gets read. The earlier sticky dialog does not interfere.

I add one new test for two highlights with different colours. It picks row 3 and highlights, then picks row 1 and highlights again, and reopens. The returned notes have types "3" and "1" at indexes 0 and 1, which relies on the append order `highlight()` already assumes. The first must be painted "03" and not "01", and the second the other way round. This catches a redraw that paints every note in the current default colour. The test then presses the first highlight on the reopened page and removes it. `pressHighlight` already asserts that the reader asks `Xan.selectHighlight` for that id. The removal must send `removeHighlightsForIdStub2` for the first id, mark index 0 "inactive", and leave index 1 alone.

A second new test opens the annotation list after a reopen. Without collaborator notes, the article list should hold the chapter's leading row plus my highlight. I take the count to be 2, since the collaborator test has the title first and two notes after it at indexes 1 and 2. Item 1 must have my id. `rowOrphanedHighlights` must not be visible, because a comment in the class says that row appears only because of an orphaned collaborator note. Tapping row 1 must close the dialog and load `Xan.gotoXPath` for `P1`, as the existing list test does.

Edge cases. `reopen()` leaves the old activity alive, but `reader` and `js` are replaced, and the field comments already say so. The new web view's load is awaited inside `open`. No test relies on `ShadowDialog.getLatestDialog()` right after a reopen without first opening a dialog. `Printer.job` is not touched.

No existing assertion is dropped or loosened; the checks are only added after what is there. The header comment and the class Javadoc say that tests answer for the script within one session. I extend both to mention the reopen checks, so they stay accurate.

@@ -7,7 +7,9 @@
  * highlight give the script's side of a gesture. The tests then check the javascript: URLs
  * recorded in the static PageShadow.loaded list, and the notes read back from storage through
  * LocalUserNoteAgent. Because that list and Printer.job are static, open() and some tests clear or
- * reset them first.
+ * reset them first. Several tests then open the pack a second time through reopen() to check that
+ * what was stored comes back: the new reader must repaint highlights in their stored colours, leave
+ * removed ones unpainted, restore stickies and list the highlights.
  */
 package com.DormeDex.reader;
 
@@ -75,7 +77,7 @@
 /**
  * Annotation jobs on the XHTML chapter of pack 1001. The page script does not run here: the test answers for it
  * through the js_android_hook interface, as the script's Xan.* functions do, and reads the javascript: URLs the
- * reader loads.
+ * reader loads. Annotations are also checked after the pack is opened again in a new reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReaderReadingTest.PageShadow.class, ReaderNotesTest.Tabs.class, ReaderNotesTest.Tab.class, ReaderNotesTest.Printer.class})
@@ -156,6 +158,30 @@
         idle();
     }
 
+    /**
+     * Starts a new reader on the same shelf, as a user coming back to the pack would, and returns the
+     * notes stored afterwards. Opening must keep every stored note with its id and status. The new
+     * reader's paint and sticky calls are then the only entries in PageShadow.loaded, which open()
+     * cleared.
+     */
+    List<XanNote> reopen() {
+        List<XanNote> before = savedNotes();
+        try {
+            open(false);
+        } catch (Exception e) {
+            // Rethrown unchecked, as in savedNotes(), so tests can reopen without declaring
+            // exceptions.
+            throw new AssertionError(e);
+        }
+        List<XanNote> after = savedNotes();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).uniqueID, after.get(i).uniqueID);
+            assertEquals(before.get(i).status, after.get(i).status);
+        }
+        return after;
+    }
+
     static String lastLoaded() {
         // Most recent URL given to loadUrl, javascript: ones included. It throws
         // IndexOutOfBoundsException when nothing has been loaded since the last clear.
@@ -268,6 +294,12 @@
         pickColour(1);
         assertEquals("1", savedNotes().get(0).highlightType);
         assertTrue(painted(note, "highlight-localuser-01"));
+
+        // A new reader paints the highlight from the stored type only, never in the colour it had
+        // before the change.
+        assertEquals("1", reopen().get(0).highlightType);
+        assertTrue(painted(note, "highlight-localuser-01"));
+        assertFalse(painted(note, "highlight-localuser-03"));
     }
 
     ClipboardManager clipboard() {
@@ -324,6 +356,15 @@
         idle();
         click(reader.findViewById(R.id.miniSticky));
         assertEquals("Cells first", ((EditText) dialog().findViewById(R.id.stickyEditText)).getText().toString());
+
+        // After reopening, the stored comment gets its sticky again: the new reader asks for its
+        // position, and its miniSticky opens the same text.
+        reopen();
+        assertTrue(PageShadow.loaded.contains("javascript:Xan.getSetStickyPosition(0, '" + note.uniqueID + "')"));
+        js.getSetStickyPosition("0|100|50");
+        idle();
+        click(reader.findViewById(R.id.miniSticky));
+        assertEquals("Cells first", ((EditText) dialog().findViewById(R.id.stickyEditText)).getText().toString());
     }
 
     @Test
@@ -341,6 +382,37 @@
         js.pageLoadComplete("320|480|320|2");
         idle();
         assertFalse(painted(note, "highlight-localuser-00"));
+
+        // A new reader must not bring the removed highlight back, and the note stays inactive.
+        reopen();
+        assertFalse(painted(note, "highlight-localuser-00"));
+        assertEquals("inactive", savedNotes().get(0).status);
+    }
+
+    @Test
+    public void reopenedPackRepaintsEachHighlightInItsOwnColourAndKeepsTheirIds() {
+        select().performIdentifierAction(R.id.change_color, 0);
+        pickColour(3);
+        XanNote first = highlight();
+        select().performIdentifierAction(R.id.change_color, 0);
+        pickColour(1);
+        XanNote second = highlight();
+
+        List<XanNote> stored = reopen();
+        assertEquals("3", stored.get(0).highlightType);
+        assertEquals("1", stored.get(1).highlightType);
+        // Each highlight is painted in its own stored colour, not in the colour picked last.
+        assertTrue(painted(first, "highlight-localuser-03"));
+        assertTrue(painted(second, "highlight-localuser-01"));
+        assertFalse(painted(first, "highlight-localuser-01"));
+        assertFalse(painted(second, "highlight-localuser-03"));
+
+        // Ids survive the reopen, so a press on a repainted highlight reaches its stored note and
+        // removes only that one.
+        pressHighlight(first.uniqueID).performIdentifierAction(R.id.remove_highlight, 0);
+        assertTrue(PageShadow.loaded.contains("javascript:Xan.removeHighlightsForIdStub2 ('" + first.uniqueID + "')"));
+        assertEquals("inactive", savedNotes().get(0).status);
+        assertNotEquals("inactive", savedNotes().get(1).status);
     }
 
     void clickMenu(int itemId) {
@@ -483,6 +555,25 @@
         // at launch.
         open(true);
         assertEquals("Read chapter 2 by Friday", ((EditText) dialog().findViewById(R.id.localUserUberNote)).getText().toString());
+    }
+
+    @Test
+    public void articleListAfterReopeningShowsStoredHighlightAndGoesToIt() {
+        XanNote mine = highlight();
+        reopen();
+        clickMenu(R.id.btn_notes);
+        Dialog notes = dialog();
+        // No collaborator note points to a missing chapter here, so there is nothing orphaned to
+        // show.
+        assertNotEquals(View.VISIBLE, notes.findViewById(R.id.rowOrphanedHighlights).getVisibility());
+        click(notes.findViewById(R.id.rowArticleHighlights));
+        ListView list = notes.findViewById(R.id.highlight_comment_list);
+        // The leading row, then the one highlight made before the pack was reopened.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(mine.uniqueID, ((XanNote) list.getAdapter().getItem(1)).uniqueID);
+        clickRow(list, 1);
+        assertFalse(notes.isShowing());
+        assertEquals("javascript:Xan.gotoXPath('" + P1 + "')", lastLoaded());
     }
 
     @Test
